When the program starts on a machine without git, the plugin decides once that there is none and keeps that answer until a restart. Somebody who installs git afterwards still gets no git from `GitWatcher`, and the workers started by `watchGit` keep running as they were started.

A git that turns up later should be noticed within about half a minute, with the workers started afresh so that they can use it. A repeated lookup that fails should be logged and tried again. Where git is there from the start, nothing should change, and reading `GitWatcher.git` should stay cheap.

`GitWatcher` holds three lazy values: `git` from `GitBinary.find()`, `hostApi` built on it, and `hostService` built on that. A lazy value keeps whatever its first computation returns, and null counts as a result like any other. So one empty lookup settles all three for the life of the process. The comment on `git` says as much: looked up once, null when there is none. That is right for a git that was found, and wrong for one that is merely not installed yet.

The workers have the same trouble one level up. `watchGit` launches `watchGitSupervisorBlock` once inside a `supervisorScope` and never looks back. Workers that begin without git probably either finish early or go on without it, and nothing starts them again. Fixing only the three values would therefore help code that reads them on demand, but probably not the background work that keeps repositories current. Both halves have to change together.

The smallest idea is to turn `git` into a getter that calls `GitBinary.find()` whenever it has nothing. I don't want that: every read on a machine without git would then pay for a search, on whatever thread the reader happens to be. The actions in `GitActions.kt` read `GitWatcher.git` directly, and probably do so when a user triggers something. Reads should return the current knowledge, and a single background loop should be what improves it.

So I keep the first lookup lazy, as `firstHost`, and add a volatile `laterHost` that only the repeated lookup fills. `host` prefers the later one. The binary, the API and the service move into one small private `Host` class, because three separately refreshed values could disagree for a moment, for example a found `git` beside a null `hostApi`. With one object behind them, each value comes from the same find, and the API and the service are still built only when somebody asks. The public names and their nullable types stay, so callers compile as before.

`awaitGit` is the loop: while `host` is null it waits 30 seconds and then searches on `Dispatchers.IO`, since `find` is an ordinary blocking call. Thirty seconds is short enough after an installation and rare enough not to matter on a machine that never gets git. The search itself is synchronized and checks `host` again first. If `watchGit` runs for more than one plugin scope, which its check for an existing `RepositoryDiscoveryState` hints at, two loops may be waiting, and the second must not replace a `Host` whose API is already in use.

For the workers I considered simply waiting for git before starting them. That is shorter, but it would take away whatever they do today on a machine without git, and I can't rule out that some of it is useful. Instead `watchGit` starts them at once in a child job, waits for git, cancels and joins that job, and then runs them again. The join matters: the old set has to be finished before the new one begins, or two sets could work on the same entities for a while. What still has to be checked is whether `watchGitSupervisorBlock` launches anything directly on the `pluginScope` it receives, because such a job would survive the cancellation and be doubled by the second start.

Take a machine where git is installed ten minutes after the start. Today the first read of `GitWatcher.git` gives null, and so does every later one; `hostApi` and `hostService` are null too, and the workers are never started again. With the new code the first read is still null and the workers still start straight away. The first search after the installation comes at most about 30 seconds later, plus the time a search takes; from then on all three values are non-null, and the workers are cancelled and started once more.

On a machine that has git from the start, the first read finds it, `watchGit` skips the waiting branch, and the workers run in a `supervisorScope` exactly once, as they do now. No loop exists there. On a machine that never gets git, the loop lives until the plugin scope is cancelled, since `delay` is cancellable and the loop is a plain part of the launched coroutine.

Failures need some care. A repeated search that throws would otherwise end the coroutine and take the running workers with it, so I catch the exception there, log it through the existing `logger`, and let the next round try again. The `try` sits in a function that does not suspend, so it cannot swallow a cancellation. The first lookup still passes an exception on to its reader, as the lazy value does today; the difference is that `watchGit` is now itself a reader, before any worker starts. `find` answers null for a missing git, so I accept that. If the worker block itself throws, the failure still reaches the launched job, whether it runs in the child or directly.

A test should pin down that a lookup which is empty first and successful later makes `git`, `hostApi` and `hostService` all non-null, and that repeated reads then return the same instances. A second one should count worker starts: one when git is present at the beginning, two when it appears later, with the first set finished before the second begins. Both need a way to steer what `GitBinary.find()` returns and virtual time for the interval, and the search hops to `Dispatchers.IO`, so the test has to wait for it properly. The comments on `git` and `hostApi` and on `watchGit` also have to say that null can now turn into a git.

@@ -14,26 +14,75 @@
 import fleet.util.logging.KLoggers
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.seconds
 
 /** The background workers that keep the repositories of the workspace current (see [watchGit]). */
 object GitWatcher {
   val logger: KLogger = KLoggers.logger(GitWatcher::class)
 
-  /** The git of this machine, looked up once; null when there is none. */
-  val git: GitBinary? by lazy { GitBinary.find() }
+  /** The git of this machine, kept once it is found; null while there is none (see [awaitGit]). */
+  val git: GitBinary?
+    get() = host?.git
 
-  /** The host side of the plugin on this machine, or null without git. */
-  val hostApi: LocalGitHostApi? by lazy { git?.let { LocalGitHostApi(it) } }
+  /** The host side of the plugin on this machine, or null while there is no git. */
+  val hostApi: LocalGitHostApi?
+    get() = host?.api
 
-  val hostService: Service<GitHostApi>? by lazy { hostApi?.let { Service<GitHostApi>(it) } }
+  val hostService: Service<GitHostApi>?
+    get() = host?.service
+
+  /** How long [awaitGit] waits before it looks for a missing git again. */
+  private val gitLookupInterval = 30.seconds
+
+  /** A git that was found, with what is built on it: they always belong together. */
+  private class Host(val git: GitBinary) {
+    val api: LocalGitHostApi by lazy { LocalGitHostApi(git) }
+    val service: Service<GitHostApi> by lazy { Service<GitHostApi>(api) }
+  }
+
+  /** The result of the lookup at the first use. */
+  private val firstHost: Host? by lazy { findHost() }
+
+  /** What a repeated lookup has found after the first one came back empty. */
+  @Volatile
+  private var laterHost: Host? = null
+
+  private val host: Host?
+    get() = laterHost ?: firstHost
+
+  /** Returns once there is a git, looking for it again from time to time while there is none. */
+  internal suspend fun awaitGit() {
+    while (host == null) {
+      delay(gitLookupInterval)
+      withContext(Dispatchers.IO) { lookUpAgain() }
+    }
+  }
+
+  /** Synchronized, so that several waiting callers end up with the same [Host]. */
+  @Synchronized
+  private fun lookUpAgain() {
+    if (host != null) return
+    try {
+      laterHost = findHost()
+    }
+    catch (e: Exception) {
+      logger.error(e, "git lookup failed")
+    }
+  }
+
+  private fun findHost(): Host? = GitBinary.find()?.let { Host(it) }
 }
 
 /**
  * Starts the workers of [watchGitSupervisorBlock] in [pluginScope]: a failing worker leaves the others
- * running.
+ * running. Without git the workers start all the same, and are started afresh once a git is found.
  */
 fun ContributionScope.watchGit(pluginScope: PluginScope) {
   if (RepositoryDiscoveryState.singleOrNull() == null) {
@@ -42,9 +91,19 @@
     }
   }
   pluginScope.launch {
-    supervisorScope {
-      watchGitSupervisorBlock(pluginScope)
+    suspend fun runWorkers() {
+      supervisorScope {
+        watchGitSupervisorBlock(pluginScope)
+      }
     }
+
+    if (GitWatcher.git == null) {
+      val workersWithoutGit = launch { runWorkers() }
+      GitWatcher.awaitGit()
+      // the old workers must be gone before the new ones touch the same entities
+      workersWithoutGit.cancelAndJoin()
+    }
+    runWorkers()
   }
 }
 
